Listening for events from a media receiver means passing raw hex numbers to the action filter. One screen passes 0x20 | 0x40, and nothing in the code ties those numbers to "icon updated" or "sources updated" except a comment. Once a broadcast arrives, there is also no way to ask which event it was. Each receiver has to rebuild the per-device action strings itself and compare them. I want named event values that callers can combine, one value meaning "all events", and a way to turn a received action back into its event.

Right now getActionsFilter takes an int mask and checks thirteen fixed bits in a row: 4, 8, 0x10, 0x80, 0x100, 0x200, 0x400, 0x800, 0x20, 0x40, 0x1000, 0x2000 and 0x4000. Each bit that is set adds one action, built by AirIntents.createDeviceAction from the device UUID and a fixed name such as "DMR_UPDATED" or "DMR_QUEUE_UPDATED". The bit values appear only as literals inside the if statements, and the meaning of each one is given only in a comment. A caller that wants icon and source updates writes dmr.getActionsFilter(0x20 | 0x40), and a reader has to open this class to find out what that asks for.

The other gap is on the receiving side. The filter lets a BroadcastReceiver hear several actions, but once onReceive runs, the class offers no way to map intent.getAction() back to one of those events. A receiver has to call createDeviceAction with the same names and compare strings. That repeats the name table from getActionsFilter in every listener, and the two copies can drift apart without anyone noticing.

I want to add public int constants, one per event bit, plus one constant that is the union of all of them. I also want a method that takes an action string and returns the matching bit, or 0. The bit values have to stay exactly as they are, because existing callers pass raw literals and must keep getting the same filter. So each constant simply names a value that already appears in getActionsFilter.

For naming I use an EVENT_ prefix, for example EVENT_DMR_UPDATED and EVENT_DEVICE_ICON_UPDATED, and I do not reuse the bare names listed in the method comment. Those bare names may already exist as constants in an interface this class implements, probably AirDMRActions, or in AirIntents. A same-named field here would hide them, or be confused with them. The prefix avoids that risk and also makes clear that the values are mask bits and not action strings.

The mapping between bits and names is now needed in two places: building the filter and doing the reverse lookup. So I move it into two parallel private static arrays, EVENT_BITS and EVENT_NAMES, and both methods loop over them. Another approach would keep the thirteen if blocks and add a second chain of thirteen comparisons for the reverse lookup. That doubles the chance of an inconsistent pair, which is the very problem the task describes. An enum carrying both bit and name would also work, but the callers want a plain int mask they can OR together, and parallel arrays keep the method signatures unchanged.

The arrays keep the order in which the current code adds actions, and that order is not ascending by bit: the icon (0x20) and sources (0x40) actions come after mute (0x800), and before playback error. The loop walks the arrays from index 0, so addAction is called in the same sequence as today for any mask. IntentFilter matching does not depend on action order, but countActions and getAction(i) do show it, and keeping the order costs nothing.

EVENT_ALL is written as an OR of the thirteen named constants and not as a literal. The bits 0x4 through 0x4000 are all bits from position 2 to position 14, so the value works out to 0x7FFC. Building it from the names means that if a new event ever goes into the tables and the constants, EVENT_ALL only needs one more term added. Bits 1 and 2 and anything above 0x4000 are still ignored by getActionsFilter, because the loop only tests bits listed in EVENT_BITS. A mask of 0 still gives an empty filter.

The reverse method, getEventForAction, returns 0 for a null action. An intent without an action is possible, and 0 is already the "no event" value in the mask space. It then compares the action with createDeviceAction(getUUID(), name) for each entry and returns the first matching bit. The strings are built from this DMR's own UUID, so an action that belongs to another device probably yields 0. That is useful when one receiver listens to several DMRs, because each DMR instance claims only its own actions. The method is an instance method and not static, for the same reason.

Here is an example. Today getActionsFilter(0x20 | 0x40) yields a filter with the DEVICE_ICON_UPDATED action followed by the DMR_SOURCES_UPDATED action for this UUID. With the new lines, the same call, or the equivalent getActionsFilter(EVENT_DEVICE_ICON_UPDATED | EVENT_DMR_SOURCES_UPDATED), yields the same two actions in the same order. Another example: getActionsFilter(0x180) yields the DMR_MEDIA_PLAYING and DMR_MEDIA_STOPPED actions before and after the change. Passing the action built for "DMR_MUTE_CHANGED" to the new getEventForAction returns 0x800. Passing an unrelated string such as "x" returns 0.

Nothing else in the class has to change. No other method in this class builds these action strings, and the strings themselves are unchanged, so whatever broadcasts them (probably the subclass) stays compatible. The comment inside getActionsFilter currently lists the bits as hex values. I rewrite it to point at the named constants while keeping the facts it states: which bits are ignored, that a mask of 0 gives an empty filter, and the 0x180 example. The javadoc above the method lists the event names without the prefix, and that still reads correctly as a description of the events.

The arrays are private, so they cannot be changed from outside, and the constants are public static final. A subclass such as AirTwonkyDMR inherits the constants and the lookup with no changes. If it ever overrides getActionsFilter, it can use the same names. Callers that pass raw literals keep compiling and keep getting the same result, so the screen that currently passes 0x20 | 0x40 can move to the names whenever someone touches it.

A test should check that, for every single bit in EVENT_BITS, getActionsFilter(bit) holds exactly one action, and that getEventForAction of that action returns the same bit. Such a round trip catches any mismatch between the two arrays. The test should also check that getActionsFilter(EVENT_ALL) holds thirteen actions, in the order listed above. It should check that getActionsFilter(0) and getActionsFilter(0x3) are empty. Finally, getEventForAction(null) and getEventForAction with an action built for a different UUID should both return 0.

@@ -23,6 +23,48 @@
 
 
 public class AirDMR extends AirDevice implements AirDMRActions {
+
+    /**
+     * Event bits for getActionsFilter(). Each bit selects one per-device action built from this
+     * DMR's UUID; getEventForAction() maps a received action back to its bit.
+     */
+    public static final int EVENT_DMR_UPDATED = 0x4;
+    public static final int EVENT_DMR_OFFLINE = 0x8;
+    public static final int EVENT_DMR_ONLINE = 0x10;
+    public static final int EVENT_DEVICE_ICON_UPDATED = 0x20;
+    public static final int EVENT_DMR_SOURCES_UPDATED = 0x40;
+    public static final int EVENT_DMR_MEDIA_PLAYING = 0x80;
+    public static final int EVENT_DMR_MEDIA_STOPPED = 0x100;
+    public static final int EVENT_DMR_MEDIA_PAUSED = 0x200;
+    public static final int EVENT_DMR_VOLUME_CHANGED = 0x400;
+    public static final int EVENT_DMR_MUTE_CHANGED = 0x800;
+    public static final int EVENT_DMR_PLAYBACK_ERROR = 0x1000;
+    public static final int EVENT_DMR_QUEUE_ERROR = 0x2000;
+    public static final int EVENT_DMR_QUEUE_UPDATED = 0x4000;
+    /** All of the event bits above. */
+    public static final int EVENT_ALL = EVENT_DMR_UPDATED | EVENT_DMR_OFFLINE | EVENT_DMR_ONLINE
+            | EVENT_DEVICE_ICON_UPDATED | EVENT_DMR_SOURCES_UPDATED
+            | EVENT_DMR_MEDIA_PLAYING | EVENT_DMR_MEDIA_STOPPED | EVENT_DMR_MEDIA_PAUSED
+            | EVENT_DMR_VOLUME_CHANGED | EVENT_DMR_MUTE_CHANGED
+            | EVENT_DMR_PLAYBACK_ERROR | EVENT_DMR_QUEUE_ERROR | EVENT_DMR_QUEUE_UPDATED;
+
+    /*
+     * Event bits and their action names, in the order the actions are added to a filter.
+     */
+    private static final int[] EVENT_BITS = {
+        EVENT_DMR_UPDATED, EVENT_DMR_OFFLINE, EVENT_DMR_ONLINE,
+        EVENT_DMR_MEDIA_PLAYING, EVENT_DMR_MEDIA_STOPPED, EVENT_DMR_MEDIA_PAUSED,
+        EVENT_DMR_VOLUME_CHANGED, EVENT_DMR_MUTE_CHANGED,
+        EVENT_DEVICE_ICON_UPDATED, EVENT_DMR_SOURCES_UPDATED,
+        EVENT_DMR_PLAYBACK_ERROR, EVENT_DMR_QUEUE_ERROR, EVENT_DMR_QUEUE_UPDATED
+    };
+    private static final String[] EVENT_NAMES = {
+        "DMR_UPDATED", "DMR_OFFLINE", "DMR_ONLINE",
+        "DMR_MEDIA_PLAYING", "DMR_MEDIA_STOPPED", "DMR_MEDIA_PAUSED",
+        "DMR_VOLUME_CHANGED", "DMR_MUTE_CHANGED",
+        "DEVICE_ICON_UPDATED", "DMR_SOURCES_UPDATED",
+        "DMR_PLAYBACK_ERROR", "DMR_QUEUE_ERROR", "DMR_QUEUE_UPDATED"
+    };
 	 
     /**
      * -1 means the volume is not yet known, and getVolume() returns -1 until setVolume() stores a
@@ -106,52 +148,36 @@
                                        DMR_PLAYBACK_ERROR, DMR_QUEUE_ERROR, DMR_QUEUE_UPDATED    
       */
      public IntentFilter getActionsFilter( int eventMask ) {
-          // Each bit adds one per-device action built from this DMR's UUID: 4 updated, 8 offline,
-          // 0x10 online, 0x20 icon, 0x40 sources, 0x80 playing, 0x100 stopped, 0x200 paused, 0x400
-          // volume, 0x800 mute, 0x1000 playback error, 0x2000 queue error, 0x4000 queue updated.
-          // Bits 1 and 2 and anything above 0x4000 are ignored, and a mask of 0 gives an empty
-          // filter. For example, 0x180 listens for DMR_MEDIA_PLAYING and DMR_MEDIA_STOPPED.
+          // Each EVENT_* bit adds one per-device action built from this DMR's UUID; EVENT_ALL
+          // adds all of them. Bits 1 and 2 and anything above 0x4000 are ignored, and a mask of 0
+          // gives an empty filter. For example, 0x180 listens for DMR_MEDIA_PLAYING and
+          // DMR_MEDIA_STOPPED.
           IntentFilter filter = new IntentFilter();
-          if( (eventMask & 4) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_UPDATED" ));
-          }
-          if( (eventMask & 8) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_OFFLINE" ));
-          }
-          if( (eventMask & 0x10) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_ONLINE" ));
-          }
-          if( (eventMask & 0x80) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_MEDIA_PLAYING" ));
-          }
-          if( (eventMask & 0x100) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_MEDIA_STOPPED" ));
-          }
-          if( (eventMask & 0x200) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_MEDIA_PAUSED" ));
-          }
-          if( (eventMask & 0x400) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_VOLUME_CHANGED" ));
-          }
-          if( (eventMask & 0x800) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_MUTE_CHANGED" ));
-          }
-          if( (eventMask & 0x20) != 0 ) {
-              filter.addAction(AirIntents.createDeviceAction( getUUID(), "DEVICE_ICON_UPDATED" ));
-          }
-          if( (eventMask & 0x40) != 0 ) {
-              filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_SOURCES_UPDATED" ));
-          }
-          if( (eventMask & 0x1000) != 0 ) {
-              filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_PLAYBACK_ERROR"));
-          }
-          if( (eventMask & 0x2000) != 0 ) {
-        	   filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_QUEUE_ERROR"));
-          }
-          if( (eventMask & 0x4000) != 0 ) {
-        	  filter.addAction(AirIntents.createDeviceAction( getUUID(), "DMR_QUEUE_UPDATED"));
+          for (int i = 0; i < EVENT_BITS.length; i++) {
+              if( (eventMask & EVENT_BITS[i]) != 0 ) {
+                  filter.addAction(AirIntents.createDeviceAction( getUUID(), EVENT_NAMES[i] ));
+              }
           }
           return filter;
+     }
+
+     /* getEventForAction
+      * 
+      * Map an action received through a filter from getActionsFilter() back to its event bit.
+      * 
+      * @returns the EVENT_* bit whose action for this DMR equals the given action, or 0 when
+      *          the action is null, belongs to another device or is not a DMR event
+      */
+     public int getEventForAction( String action ) {
+          if( action == null ) {
+              return 0;
+          }
+          for (int i = 0; i < EVENT_BITS.length; i++) {
+              if( action.equals(AirIntents.createDeviceAction( getUUID(), EVENT_NAMES[i] )) ) {
+                  return EVENT_BITS[i];
+              }
+          }
+          return 0;
      }
      
      protected void setPhilipsDMR(boolean tf) {
